The expert tab loads everything as one chain and restarts the whole chain for every action. Tapping "change batch" rebuilds the banner and reloads the unread badge, even though only the expert list should change. Rapid taps send overlapping requests, and whichever answer comes last wins. A token refresh always starts again from the expert request, even when the announcement or notification request was the one that failed. The pull-to-refresh spinner closes after a fixed second, whatever happened. Batch changes should touch only the list, and only one load should run at a time. A retry should repeat just the failed request. The refresh indicator should close when loading really finishes, and show whether it failed.

Today every load goes through the same path. The refresh listener, `initView` and the change-batch click all call `mPresenter.mationTuijian(5, page)`. The `mationTuijian` callback ends by calling `gonggaoGet("eq." + 2, null)`, except when it wraps an empty later batch back to page 0. The `gonggaoGet` callback always ends by calling `notification(Long.parseLong(accountId))`. Nothing records whether a load is running or which of the three requests is outstanding. The `page` field is the only shared state, and the change-batch handler bumps it by 5 on every tap, with no check.

Several problems follow from that. A batch change, which only means "show me five other experts", also clears and refills `imagesAd`, builds the banner again with a new `GlideImageLoader`, calls `start()`, and fetches notifications. A second tap before the first answer arrives moves `page` again and sends a second request. Both answers then pass through `mationTuijian`, each one replaces the list, and each one starts its own banner and badge reload. If the user starts at page 5 and taps twice quickly, `page` becomes 10 and then 15. Two expert requests go out, the list shows whichever arrives last, and the banner is rebuilt twice.

The token path has the same blindness. On 1001, `onError` blanks the token and calls `mPresenter.accessToken(body)`. The `accessToken` callback then always calls `mationTuijian(5, page)`. If the request that failed was the notification request, the retry fetches experts and announcements again before it reaches the request that actually needed the new token. Finally, `onRefresh` calls `refreshLayout.finishRefresh(1000)`. The spinner closes after a second even if nothing has answered, and it closes normally even if the request failed.

I want the fragment to know where it is in the chain. I will keep the chain sequential instead of firing the three requests in parallel. `onError` only receives a code and a message, and it cannot tell which request produced them. With a sequential chain, the step the fragment is waiting on is by definition the one that failed, and that is what makes a precise retry possible. Parallel requests would force me to change the presenter contract, which lives outside this class.

So I will add a `step` field with four constants: idle, experts, announcements, notifications. I will also add a `fullReload` flag that says whether the current chain continues past the experts. A private `startLoad(boolean full)` sets both fields and sends the expert request. At the end of the expert callback, a full reload moves to the announcements step, and a batch-only load ends there. The announcement callback moves to the notifications step, and the notification callback ends the chain. The first load from `initView` and pull-to-refresh are full reloads. The change-batch button is not.

Ending the chain goes through a single `finishLoad(boolean success)`. It resets `step` to idle, clears `fullReload` and calls `mRefreshLayout.finishRefresh(success)`. That replaces the fixed 1000 ms delay, so the spinner now closes when the last callback runs, and it shows failure when the chain breaks. The chain can also end without any refresh in progress, for example after the first load or after a batch change. Calling `finishRefresh` in that state is probably harmless with SmartRefreshLayout, because it only acts when the layout is actually refreshing.

Overlap is handled differently for the two user actions. A change-batch tap while `step` is not idle is simply ignored. It does not move `page`, so a fast double tap costs one request, and the page goes from 5 to 10, not to 15. A refresh cannot be ignored the same way, because the user has already pulled and the indicator is showing. I also must not set `page = 0` while an expert answer is still on its way. That answer is judged against `page` in `mationTuijian`: the `page == 0` clear and the `experts.size() == 0 && page != 0` wrap both read it. For example, if a batch for page 10 comes back empty after `page` had been reset to 0, the wrap would no longer fire, and the tab would show an empty list. So a refresh during a running chain only sets `refreshPending`. When that chain ends successfully, `finishLoad` resets `page` to 0 and starts a full reload, and the indicator stays open. If the running chain fails instead, the pending refresh is dropped, and the indicator closes as failed so the user can pull again.

The empty-batch wrap inside `mationTuijian` still calls `mPresenter.mationTuijian(5, page)` directly with `page = 0`. That is correct as it stands: `step` stays on experts and `fullReload` keeps its value, so a wrapped batch change still ends after the list, and a wrapped full reload still goes on to the banner.

For errors, `onError` ends the chain for every code except 1001, before the existing branches run. The toast, the network-error EventBus post, the 1009 logout and the 1011 dialog all behave as before, and their texts and stored keys do not change. The 1001 branch still blanks the token and sends the same JSON body. The difference is in the `accessToken` callback: it now calls a `retryStep()` that re-sends whatever `step` names. Announcements are re-sent with the same `"eq." + 2` argument, notifications with `Long.parseLong(accountId)`, and experts with the current `page`. If a notification request fails with 1001, only the notification request goes out again once the new token is stored. A further 1001 starts another token refresh, as it does today.

There is one edge I accept knowingly. If `Long.parseLong(accountId)` throws in the announcement callback, `step` stays on notifications. The existing code already documents that this throws before the request is sent, and an exception inside a callback is already fatal today, so I do not add handling for it.

The comments need to follow the new behaviour. The class header describes the unconditional chain and says that page changes restart it. The note in `mationTuijian` says that every batch change reloads the banner and badge. The refresh listener says the indicator closes after 1000 ms. The `accessToken` comment says the retry always requests the current batch. All of these become false, so I will rewrite them. The `page` field comment stays accurate: page still moves in fives and still returns to 0 on refresh and on an empty later batch.

Nothing callers rely on changes. `newInstance("", "")` from the main activity builds the fragment exactly as before, the contract methods keep their signatures, and the ButterKnife fields are untouched. The test that looks the fragment up by class is unaffected by the new private members.

A test should pin down these cases. A change-batch tap issues exactly one `mationTuijian` call and no `gonggaoGet` or `notification` call. A second tap before the answer issues nothing, and `page` stays at the first increment. A refresh issues all three requests in order and closes the indicator only after the notification answer. An error in the announcement step closes it as failed. A 1001 during the notification step, followed by the token answer, re-sends only the notification request.

@@ -1,11 +1,11 @@
 /*
  * Builds the expert home tab: an announcement banner, a batch of five recommended experts that can
  * be swapped for the next batch, pull-to-refresh, and an unread-notification badge. Loading runs
- * as a chain. mationTuijian(5, page) returns experts, and that callback shows them and requests
- * announcements. The announcement callback fills the banner and requests notifications, whose
- * callback sets the badge. The page field is shared by the refresh listener, the change-batch
- * button and the callbacks, and it decides which batch is requested. Errors go to onError, which
- * can refresh the access token and then restart the chain with the current page.
+ * as a chain, and only one chain runs at a time. mationTuijian(5, page) returns experts, and that
+ * callback shows them. On the first load and on pull-to-refresh it then requests announcements,
+ * whose callback fills the banner and requests notifications, whose callback sets the badge. A
+ * batch change stops after the experts. The step field names the request being waited on. Errors
+ * go to onError, which can refresh the access token and then send that same request again.
  */
 package com.quavavo.edu.fragment;
 
@@ -72,6 +72,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** No request of the load chain is outstanding. */
+    private static final int STEP_IDLE = 0;
+    /** Waiting for mationTuijian. */
+    private static final int STEP_EXPERTS = 1;
+    /** Waiting for gonggaoGet. */
+    private static final int STEP_ANNOUNCEMENTS = 2;
+    /** Waiting for notification. */
+    private static final int STEP_NOTIFICATIONS = 3;
     private String mParam1;
     private String mParam2;
     @BindView(R.id.view)
@@ -114,6 +122,21 @@
      * as the first argument, and goes back to 0 on refresh or when a later batch comes back empty.
      */
     private int page;
+    /**
+     * Request of the running chain that has not answered yet, or STEP_IDLE. A token refresh
+     * retries exactly this request.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Whether the running chain goes on to announcements and notifications after the experts.
+     * True for the first load and pull-to-refresh, false for a batch change.
+     */
+    private boolean fullReload;
+    /**
+     * Set when the user pulls to refresh while a chain is running. The refresh starts from the
+     * first batch once that chain ends successfully, and is dropped if it fails.
+     */
+    private boolean refreshPending;
 
     /**
      * Stores both strings in the arguments Bundle, where onCreate reads them back.
@@ -154,16 +177,19 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh always returns to the first batch, which also reloads the banner and
-        // badge through the chain.
+        // Pull-to-refresh always returns to the first batch and reloads the banner and badge as
+        // well. The indicator stays open until the chain ends.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh asked for while another chain runs waits for it, so page is not reset
+                // under an answer still on its way.
+                if (step != STEP_IDLE) {
+                    refreshPending = true;
+                    return;
+                }
                 page = 0;
-                mPresenter.mationTuijian(5, page);
-                // Closes the refresh indicator after a fixed 1000 ms delay, whether or not the
-                // request has answered by then.
-                refreshLayout.finishRefresh(1000);
+                startLoad(true);
             }
         });
         // Load-more is not offered while the content does not fill the list.
@@ -172,8 +198,8 @@
 
     @Override
     protected void initView() {
-        // Starts the load chain; page is 0 for a new fragment.
-        mPresenter.mationTuijian(5, page);
+        // Starts the full load chain; page is 0 for a new fragment.
+        startLoad(true);
     }
 
     @Override
@@ -210,9 +236,13 @@
 
             case R.id.tv_change_batch:
                 // Each tap asks for the next batch: page goes 0, 5, 10 and so on. The shown list
-                // changes only when mationTuijian answers.
+                // changes only when mationTuijian answers. A tap while a chain is running is
+                // ignored and leaves page as it is. The banner and badge are not reloaded.
+                if (step != STEP_IDLE) {
+                    break;
+                }
                 page = page + 5;
-                mPresenter.mationTuijian(5, page);
+                startLoad(false);
                 break;
             default:
                 break;
@@ -277,9 +307,14 @@
                 startActivity(intent1);
             }
         });
-        // Announcements are requested only after experts arrive, so every batch change or refresh
-        // also reloads the banner and, after that, the badge.
-        mPresenter.gonggaoGet("eq." + 2, null);
+        // Only a full reload (first load or pull-to-refresh) goes on to the banner and, after
+        // that, the badge. A batch change ends the chain here.
+        if (fullReload) {
+            step = STEP_ANNOUNCEMENTS;
+            mPresenter.gonggaoGet("eq." + 2, null);
+        } else {
+            finishLoad(true);
+        }
     }
 
     @Override
@@ -325,8 +360,9 @@
         });
         //banner设置方法全部调用完毕时最后调用
         mBannerAd.start();
-        // Closes the chain. accountId must parse as a long, or Long.parseLong throws before the
-        // request is sent.
+        // Last request of a full reload. accountId must parse as a long, or Long.parseLong throws
+        // before the request is sent.
+        step = STEP_NOTIFICATIONS;
         mPresenter.notification(Long.parseLong(accountId));
     }
 
@@ -350,7 +386,8 @@
         } else {
             mTvNumber.setVisibility(View.GONE);
         }
-
+        // The badge is the last part of a full reload.
+        finishLoad(true);
     }
 
     /**
@@ -359,8 +396,13 @@
      */
     @Override
     public void onError(int code, String message) {
+        // Every error except an expired token ends the running chain, and the refresh indicator
+        // closes as failed.
+        if (code != 1001) {
+            finishLoad(false);
+        }
         // The stored token is blanked, and a JSON body with the account id and refresh token is
-        // sent; accessToken then retries the expert request.
+        // sent; accessToken then retries the request that failed.
         if (code == 1001) {
             spUtils.put("AuthenticationToken", "");
             AccessTokenBean accessTokenBean = new AccessTokenBean();
@@ -433,10 +475,56 @@
 
     @Override
     public void accessToken(AccessToken accessToken) {
-        // Retries with the current page, so a refresh during a batch change requests that same
-        // batch again. A further 1001 starts another refresh.
+        // Retries only the request the chain was waiting on; an expert request goes out again with
+        // the current page. A further 1001 starts another refresh.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
+        retryStep();
+
+    }
+
+    /**
+     * Starts a chain with the expert request for the current page. A full chain goes on to
+     * announcements and notifications.
+     */
+    private void startLoad(boolean full) {
+        fullReload = full;
+        step = STEP_EXPERTS;
         mPresenter.mationTuijian(5, page);
-
+    }
+
+    /**
+     * Sends again the request named by step, with the same arguments the chain uses.
+     */
+    private void retryStep() {
+        switch (step) {
+            case STEP_ANNOUNCEMENTS:
+                mPresenter.gonggaoGet("eq." + 2, null);
+                break;
+            case STEP_NOTIFICATIONS:
+                mPresenter.notification(Long.parseLong(accountId));
+                break;
+            default:
+                step = STEP_EXPERTS;
+                mPresenter.mationTuijian(5, page);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running chain. After a success, a refresh that arrived meanwhile starts now from
+     * the first batch and keeps the indicator open. Otherwise the indicator closes and shows
+     * whether the chain succeeded, and a waiting refresh is dropped.
+     */
+    private void finishLoad(boolean success) {
+        step = STEP_IDLE;
+        fullReload = false;
+        if (success && refreshPending) {
+            refreshPending = false;
+            page = 0;
+            startLoad(true);
+            return;
+        }
+        refreshPending = false;
+        mRefreshLayout.finishRefresh(success);
     }
 }
